Code that holds one of these wrappers can only reach the extra lambda through the loosely typed extraLambda field. It has to know that kind 0 means a Function0 and kind 1 means a Function2, cast it by hand, and compare kind against bare numbers. A wrong guess surfaces as a bare ClassCastException far from the cause. I would like a typed way to read the extra lambda for each kind, and named kind values. A mismatch should fail with a clear message saying what the field actually holds. Rendering must behave exactly as it does now.

The class wraps one of two composable calls. The constructor fixes kind. The kind 0 constructor takes a Function0 as its extra argument, and the kind 1 constructor takes a Function2. Both store it in the same field, extraLambda, which is declared as plain kotlin.Function. Inside h the value is cast back: case 0 casts to Function0 for AccountRecoveryRenderer.render, and the default branch casts to Function2 for DataSaverWarningDialog. Any non-zero kind takes the default branch.

The gap is on the reading side. The fields are public, so any code that wants the extra lambda must repeat the knowledge buried in h. Kind 0 pairs with Function0, and anything else pairs with Function2. Besides the constructors themselves, that pairing is written down only in a trailing comment on the field, the doc comment on kind, and the casts in h. The kind values are also bare literals, 0 and 1, in the constructors, in the switch and in the doc comments. If someone casts the wrong way, the JVM throws a ClassCastException that names two class types and nothing about kind.

I want two typed accessors and two named constants. KIND_ACCOUNT_RECOVERY is 0 and KIND_DATA_SAVER_WARNING is 1. extraAction returns the Function0 and only succeeds for kind 0. extraContent returns the Function2 and succeeds for any other kind. That mirrors the branch rule of h, so the accessors and the switch cannot disagree about which kind holds which type. A mismatch throws IllegalStateException with a message that states what the field really holds for that kind.

I considered narrowing the field's type or splitting it into two typed fields. Either would change a public field that other code may read, and the field has to stay as it is. I also considered a single generic getter returning the field with an unchecked cast. That moves the guess to the caller without making it safer. Per-kind accessors keep the field intact and make the correct read the easy one.

h should go through the same accessors. Case 0 becomes extraAction(), and the default branch passes extraContent() to DataSaverWarningDialog. This is behaviour-neutral because the constructors guarantee the types. A kind 0 instance always holds a Function0, so extraAction never throws from h. A kind 1 instance always holds a Function2, so extraContent never throws there. The switch label becomes case KIND_ACCOUNT_RECOVERY:. That is legal because the constant is a static final int initialised with a literal, so it counts as a compile-time constant.

The constructors assign the constants instead of the literals 0 and 1. The stored values are unchanged, so anything that compares kind against numbers keeps working. The comments have to follow along. The class header currently says the field is cast back in h according to kind, the kind field doc speaks only in numbers, and the trailing comment on extraLambda points nowhere. All three should name the constants and the accessors. The two cast comments inside h describe casts that will no longer be written there, so they go.

Edge cases are few. kind is final and only the constructors set it, so no value other than 0 or 1 occurs in practice. If one ever did, extraContent would still treat it as the Function2 kind, the same rule h follows. Null is not special. A constructor given a null extra lambda stores null, and the accessor returns null exactly as the old cast would have. I am not adding any null handling.

Two examples. Take a kind 0 instance built with some Function0 f. Today, code that does (Function2) w.extraLambda gets a ClassCastException. With the new accessors, w.extraAction() returns f, and w.extraContent() throws IllegalStateException with the message "extraLambda holds a Function0 for kind 0". Now take a kind 1 instance built with a Function2 g. w.extraContent() returns g, and w.extraAction() throws IllegalStateException with "extraLambda holds a Function2 for kind 1". In both cases h passes the same objects to the same composables with the same flags from R.b_2.D(changed | 1) as before.

A test should build one instance of each kind. It should check that kind equals the matching constant and that the correct accessor returns the very object passed in. It should check that the wrong accessor throws IllegalStateException with the exact message above. A further check that h still reaches the right composable would need a composer, so that part probably belongs with the existing rendering tests rather than a plain unit test.

@@ -3,8 +3,8 @@
  * again with a composer. The constructor that is used fixes kind: kind 0 calls
  * AccountRecoveryRenderer.render, and kind 1 calls AiTemplateComposablesKt.DataSaverWarningDialog.
  * Each call receives the stored value, actions and callbacks, the extra lambda, and flags derived
- * from changed. The shared extraLambda field is loosely typed and is cast back in h according to
- * kind.
+ * from changed. The shared extraLambda field is loosely typed; extraAction and extraContent read it
+ * back with the type that matches kind, and h uses them too.
  */
 package app.ui2;
 
@@ -18,9 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerLambda implements K4.e_2 {
+    /** Kind of a wrapper that calls AccountRecoveryRenderer.render with a Function0 extra. */
+    public static final int KIND_ACCOUNT_RECOVERY = 0;
+    /** Kind of a wrapper that calls AiTemplateComposablesKt.DataSaverWarningDialog with a Function2 extra. */
+    public static final int KIND_DATA_SAVER_WARNING = 1;
+
     /**
-     * Only the constructors set this field: 0 from the one taking a Function0 extra, 1 from the
-     * one taking a Function2. Method h treats any non-zero value as kind 1.
+     * Only the constructors set this field: KIND_ACCOUNT_RECOVERY from the one taking a Function0
+     * extra, KIND_DATA_SAVER_WARNING from the one taking a Function2. Method h treats any value
+     * other than KIND_ACCOUNT_RECOVERY as KIND_DATA_SAVER_WARNING.
      */
     public final int kind;
     public final int value;
@@ -28,7 +34,8 @@
     public final Function0 secondaryAction;
     public final Function1 primaryCallback;
     public final Function1 secondaryCallback;
-    // Function0 for kind 0, Function2 for kind 1
+    // Function0 for KIND_ACCOUNT_RECOVERY, Function2 otherwise; read it with extraAction or
+    // extraContent
     public final Function extraLambda;
     /**
      * It is or-ed with 1 and then passed through R.b_2.D before reaching either composable.
@@ -36,7 +43,7 @@
     public final int changed;
 
     public PlayerLambda(int value, Function0 primaryAction, Function0 secondaryAction, Function1 primaryCallback, Function1 secondaryCallback, Function0 extraLambda, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_RECOVERY;
         this.value = value;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -51,7 +58,7 @@
      * come before secondaryAction, matching the order that DataSaverWarningDialog takes them in.
      */
     public PlayerLambda(int value, Function0 primaryAction, Function1 primaryCallback, Function2 extraLambda, Function0 secondaryAction, Function1 secondaryCallback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DATA_SAVER_WARNING;
         this.value = value;
         this.primaryAction = primaryAction;
         this.primaryCallback = primaryCallback;
@@ -61,17 +68,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the Function0 stored by the KIND_ACCOUNT_RECOVERY constructor.
+     *
+     * @throws IllegalStateException if this wrapper is of any other kind
+     */
+    public Function0 extraAction() {
+        if (this.kind != KIND_ACCOUNT_RECOVERY) {
+            throw new IllegalStateException("extraLambda holds a Function2 for kind " + this.kind);
+        }
+        return (Function0) this.extraLambda;
+    }
+
+    /**
+     * Returns the Function2 stored by the KIND_DATA_SAVER_WARNING constructor. Like h, this treats
+     * every kind other than KIND_ACCOUNT_RECOVERY as holding a Function2.
+     *
+     * @throws IllegalStateException if this wrapper is of KIND_ACCOUNT_RECOVERY
+     */
+    public Function2 extraContent() {
+        if (this.kind == KIND_ACCOUNT_RECOVERY) {
+            throw new IllegalStateException("extraLambda holds a Function0 for kind " + this.kind);
+        }
+        return (Function2) this.extraLambda;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_RECOVERY:
                 R.l_2 composer = (R.l_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = R.b_2.D(this.changed | 1);
                 Function1 callback = this.secondaryCallback;
-                // This cast relies on the kind 0 constructor, which stores only a Function0 in
-                // this field.
-                Function0 extra = (Function0) this.extraLambda;
+                Function0 extra = extraAction();
                 AccountRecoveryRenderer.render(this.value, this.primaryAction, this.secondaryAction, this.primaryCallback, callback, extra, composer, flags);
                 return Unit.INSTANCE;
             default:
@@ -80,9 +110,7 @@
                 int flags2 = R.b_2.D(this.changed | 1);
                 Function0 action = this.secondaryAction;
                 Function1 callback2 = this.secondaryCallback;
-                // The Function2 is cast back from extraLambda, which the kind 1 constructor
-                // filled.
-                AiTemplateComposablesKt.DataSaverWarningDialog(this.value, this.primaryAction, this.primaryCallback, (Function2) this.extraLambda, action, callback2, composer2, flags2);
+                AiTemplateComposablesKt.DataSaverWarningDialog(this.value, this.primaryAction, this.primaryCallback, extraContent(), action, callback2, composer2, flags2);
                 return Unit.INSTANCE;
         }
     }
